The roulette test driver writes one GL frame (advance the main looper by a frame, then draw) in two places. `play` runs frames in its own loop, and `playUntil` reaches a single frame only by calling `play(FRAME)`, which enters that loop again for one pass. `playUntil`'s stop condition is a negated compound test in the loop header, which is hard to read. `betTime` and `playRound` both look up a state field by name just to pass it on. The frame, the stop test and the lookup should each be written once, so the helper reads plainly. Test behaviour must not change at all.

The helper drives the app the way its GL thread would. `play(millis)` counts `t` from 0 in steps of `FRAME` while `t < millis`. Each pass calls `ShadowLooper.idleMainLooper(FRAME, TimeUnit.MILLISECONDS)` and then `layer.onDrawFrame(null)`. After the loop it calls `idle()` once. `playUntil(state, millis)` counts time the same way, but its loop body is `play(FRAME)`. So each of its steps runs `play`'s loop for exactly one pass (t = 0 < 50, then t = 50 is not below 50) and then idles. What a frame means is therefore spelled out once but reached by two routes. Anyone reading `playUntil` has to trace into `play` to learn that it does one frame plus an idle.

The stop condition in `playUntil` is `activity.screen instanceof RouletteScreen && screen().currentState != state`, and it sits inside the `for` header next to the time bound. Put positively, it means: keep going while the roulette screen is still showing and has not yet reached the wanted state. A helper named for the positive meaning, true when the screen has left or is in the state, makes the loop read as "until reached". By De Morgan it is exactly the negation of today's test: `!(activity.screen instanceof RouletteScreen) || screen().currentState == state`. The `||` short-circuits, so `screen()` is still cast only while the activity shows a `RouletteScreen`, just as the `&&` guarded it before. That guard matters because a round can end in game over and leave the table.

I plan to pull the frame into a private `frame()` that does the looper advance and the draw. `play` calls it in its loop and keeps its single trailing `idle()`. `playUntil` calls `frame()` and then `idle()` each pass, which spells out what `play(FRAME)` did for it.

I do not want to fold `play` and `playUntil` into one loop with an optional stop test. They differ in when they idle, and that difference is real. `play` lets the next `idleMainLooper` run whatever a draw posts to the main looper. `playUntil` runs those tasks right away, before it reads `currentState`, so the state check sees their effect. Giving `play` the per-frame idle, or taking it from `playUntil`, could shift which frame a test observes. A shared loop would need a flag for that, and a flag is more awkward than the two short loops. Lambdas with a supplier would also bring in a style the file does not use so far.

`betTime` and `playRound` both write `playUntil(state("..."), limit)`, once with "betButtonsState" and 10000 and once with "betTimeBar" and 40000. A small private `playUntilState(field, millis)` names that pattern. I deliberately do not add it as a `String` overload of `playUntil`. Tests call `game.playUntil(game.state("rouletteSpinState"), 5000)`, and `state` is generic in its return type. With overloads taking `Object` and `String`, Java would prefer the more specific `String` version, infer `T` as `String`, and fail at run time with a cast error on the state object. A distinct name keeps that call bound to the `Object` version as it is today. The package-private `playUntil(Object, long)` keeps its signature and meaning for existing callers.

Two examples with the new lines. Take `play(120)`: t runs 0, 50 and 100, so there are three `frame()` calls and one `idle()`. That is the same as three advance-and-draw passes and one idle today. Take `playUntil(s, 200)` where the screen reaches `s` after the second frame. Before the first pass, `reached(s)` is false, so the loop does a frame and an idle, and t becomes 50. It is still false, so another frame and idle follow, and t becomes 100. Now `reached(s)` is true and the loop stops after two frames. Today's code gives the same two frames, each followed by an idle inside `play(FRAME)`.

The edge cases carry over unchanged. If the screen is already in the wanted state, or already left the table, on entry, no frame is drawn in either version. If `millis` is 0, neither loop runs. If `millis` is not a multiple of `FRAME`, the final partial step still draws a full frame, because the test remains `t < millis`. With 30, for instance, one frame runs in both versions. `layer` is still whatever `surface` stored, so calling `play` before `surface` fails at the draw as it does now.

Nothing outside this class needs to change. `betOn5`, `bet`, `spinTo`, `atTable` and `sounds` are untouched. `FRAME`, `play`, `playUntil`, `betTime`, `playRound` and `state` keep their names and visibility, and the new helpers are private. The doc comments on `play` and `playUntil` stay true as written. The new helpers each get a one-line comment in the file's manner.

The existing round and rules tests are what should pin this down. They step frames through `play(Game.FRAME)`, wait for states through `betTime`, `playUntil` and `playRound`, and read winnings and current states afterwards. If they still reach the same states on the same frames, the refactor has kept behaviour. A case where `playRound` ends in game over also exercises the left-the-table branch of the stop test.

@@ -52,21 +52,36 @@
         layer.onSurfaceCreated(null, null);
     }
 
+    /** One frame of the GL thread: the main looper runs for the frame time, then the layer draws. */
+    private void frame() {
+        ShadowLooper.idleMainLooper(FRAME, TimeUnit.MILLISECONDS);
+        layer.onDrawFrame(null);
+    }
+
     /** Frames for the given time, the main looper running between them. */
     void play(final long millis) {
         for (long t = 0; t < millis; t += FRAME) {
-            ShadowLooper.idleMainLooper(FRAME, TimeUnit.MILLISECONDS);
-            layer.onDrawFrame(null);
+            frame();
         }
         idle();
     }
 
     /** Frames until the roulette screen's state is the given one, at most for the given time. */
     void playUntil(final Object state, final long millis) {
-        for (long t = 0; t < millis && activity.screen instanceof RouletteScreen
-                && screen().currentState != state; t += FRAME) {
-            play(FRAME);
+        for (long t = 0; t < millis && !reached(state); t += FRAME) {
+            frame();
+            idle();
         }
+    }
+
+    /** Frames until the roulette screen's state is the one in the given field, at most for the given time. */
+    private void playUntilState(final String field, final long millis) {
+        playUntil(state(field), millis);
+    }
+
+    /** Whether the roulette screen is gone, or its state is the given one. */
+    private boolean reached(final Object state) {
+        return !(activity.screen instanceof RouletteScreen) || screen().currentState == state;
     }
 
     void click(final int id) {
@@ -103,7 +118,7 @@
 
     /** Frames until bet time. */
     void betTime() {
-        playUntil(state("betButtonsState"), 10000);
+        playUntilState("betButtonsState", 10000);
     }
 
     /** Touch down on the board, then lift, in screen pixels. */
@@ -130,7 +145,7 @@
     /** Spin, then frames until the next bet time or the game over. */
     void playRound() {
         click(R.id.roulette_spin_button);
-        playUntil(state("betTimeBar"), 40000);
+        playUntilState("betTimeBar", 40000);
     }
 
     static ShadowSoundPool sounds() {
